The main-screens tests repeat the same few steps almost word for word. Reading the address a screen just opened is spelled out in full each time. Pretending only a browser is installed means switching activity checking on, registering an address, and remembering to switch checking off again. Checking that a screen closed, or that the app is exiting, is also repeated.

Each test should read as what it checks, with these steps written once. Every assertion must stay as strict as today, and the activity-check switch must always be turned back off, even when an assertion inside fails.

The tests in this class drive the launcher screens through Robolectric and check what each one starts. Most of the bulk is not in the behaviour being tested. It is in a handful of steps that recur. The clearest is `shadowOf(activity).getNextStartedActivity().getDataString()`. It appears once in the update-dialog loop, once after "Rate Us", and twice in the more-apps test. Each time it answers the same question: which address did the screen just open?

The second recurring step is the "no preferred app, any browser" setup. The main-buttons test and the more-apps test both turn activity checking on with `checkActivities(true)`. Both then register a `ResolveInfo` for an `ACTION_VIEW` intent on one address, click, assert, and turn checking off with `checkActivities(false)`. The two copies differ only in the activity and the address.

These pairs are fragile. If one of the assertions between the switch-on and the switch-off fails, the switch-off never runs. Robolectric resets the shadows between tests, so this does not leak into the next test today. Still, the setup and the teardown are separate lines, and nothing in the code ties them together. A later case copied from either test could easily drop the second half.

The third and fourth repeats concern leaving a screen. After a back press or the back icon, the second screen and the more-apps screen both call `next(...)` to let the ad layer's delayed work run, then assert `isFinishing()`. The exit paths of the main screen and of `ProExitActivity` both assert `AppOpenManager.isExiting` and then the screen's own `isFinishing()`. These are the same two-line checks under different names.

I want each of these written once, as small private static helpers next to `next` and `screen`, because those two already set the pattern. `opened(activity)` returns the data string of the next started intent. `assertLeaves(activity)` runs `next` and checks the screen is finishing. `assertExits(activity)` checks the exit flag and that the screen is finishing. The browser-only setup becomes `browserOnly(activity, url, action)`. It switches checking on, registers the address, runs the action, and switches checking off in a `finally`.

The alternative the code itself suggests is to move the switch-on and switch-off into `@Before`/`@After`. That would be wrong here. Both tests first check the normal path with checking off: the "com.android.chrome" package and the "market://" address. Those only work because, with checking off, the started intent is recorded without being resolved. Turning checking on for the whole test would change those earlier results.

A plain pair of helpers, one to switch on and one to switch off, would only rename the problem. Passing the work in as a `Runnable` is what puts the two halves in one place. The lambda captures `root`, `main`, `more`, `list` and `page`, which are each assigned once, so they are effectively final and the code compiles without restructuring.

No check becomes looser. Take the more-apps case with `page` set to the store address for com.example.two. Today, checking goes on, that address gets a `ResolveInfo`, the second logo is clicked, and the test asserts the next started intent's data string equals `page`. Then checking goes off. With the helper, exactly the same calls happen in the same order, and the assertion inside the lambda compares the same string through `opened(more)`.

The privacy case works the same way with "https://privacy.example/". The click, the "Unable to open chrome" toast check and the null-package check all run inside the action, in their original order. The only difference is on the failure path. If, say, the toast text were wrong, the old code would stop with checking still on. The new code reports the same failure and still runs `checkActivities(false)` first.

For the leaving checks, consider the second screen's back press. Today it runs `onBackPressed()`, then `next(second)`, which idles the main looper for 700 ms and reads the next started intent. Then it asserts `second.isFinishing()`. `assertLeaves(second)` makes the same `next` call and the same assertion, so the idle time and the discarded intent do not change.

The back icon on more-apps follows the identical pattern. For the exits, `backAsksBeforeExit` and `proExitShowsNativeAdAndLeavesByCancelBackOrExit` keep their clicks on `R.id.yes` and `R.id.exit`. They then call `assertExits` with their activity, which asserts `isExiting` before `isFinishing()` exactly as now. The `@After` reset of `isExiting` still covers both.

Some steps look similar but stay inline. The share check reads `EXTRA_INTENT` and then its `EXTRA_TEXT`. The two privacy checks read `getPackage()`, not the data string. The "Cancel" half of the update loop allows a null intent. None of these fits `opened`, so I leave them as they are rather than bend the helper. `press` keeps its public signature: two other tests use it to tap "Yes" and "OK", and nothing here touches it. No new imports are needed, because `Intent`, `Uri`, `ResolveInfo` and `assertTrue` are already in scope.

The tests themselves pin the outcome, since every assertion survives with the same expected value. The update loop still expects "http://" plus the store path for the main screen and the "market://" link for the second. The more-apps test still expects both the market link and the browser page. Both exit tests still require the exit flag and a finishing screen.

@@ -97,6 +97,34 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /** The address opened by the screen the activity started last. */
+    private static String opened(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Runs the action as if only a browser could open this address, then resolves activities freely again. */
+    private static void browserOnly(Activity activity, String url, Runnable action) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
+        try {
+            action.run();
+        } finally {
+            shadowOf(activity.getApplication()).checkActivities(false);
+        }
+    }
+
+    /** Lets the ad layer finish, then checks the screen closed. */
+    private static void assertLeaves(Activity activity) {
+        next(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the app is exiting, and this screen with it. */
+    private static void assertExits(Activity activity) {
+        assertTrue(AppOpenManager.isExiting);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void mainAsksPermissionsThenMakesFolderOrAsksAgain() {
         MainActivity main = start(MainActivity.class);
@@ -120,7 +148,7 @@
             Activity activity = start(screens[i].asSubclass(Activity.class));
             Dialog dialog = ShadowDialog.getLatestDialog();
             press(dialog, "Update");
-            assertEquals(links[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(links[i], opened(activity));
             assertFalse(dialog.isShowing());
 
             activity = start(screens[i].asSubclass(Activity.class));
@@ -143,8 +171,7 @@
 
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(AppOpenManager.isExiting);
-        assertTrue(main.isFinishing());
+        assertExits(main);
     }
 
     @Test
@@ -155,17 +182,16 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         click(root, "Rate Us");
-        assertEquals("http://" + STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://" + STORE, opened(main));
         click(root, "Privacy Policy");
         assertEquals("com.android.chrome", shadowOf(main).getNextStartedActivity().getPackage());
 
         // Without Chrome, any browser.
-        shadowOf(main.getApplication()).checkActivities(true);
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/")), new ResolveInfo());
-        click(root, "Privacy Policy");
-        assertEquals("Unable to open chrome", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity().getPackage());
-        shadowOf(main.getApplication()).checkActivities(false);
+        browserOnly(main, "https://privacy.example/", () -> {
+            click(root, "Privacy Policy");
+            assertEquals("Unable to open chrome", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity().getPackage());
+        });
 
         click(root, "Photo Editor");
         assertEquals("HomeActivity", screen(main));
@@ -199,8 +225,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(second).getAction());
 
         second.onBackPressed();
-        next(second);
-        assertTrue(second.isFinishing());
+        assertLeaves(second);
     }
 
     @Test
@@ -210,17 +235,15 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Sample App One", ((TextView) list.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
         list.getChildAt(1).findViewById(R.id.ivAppLogo).performClick();
-        assertEquals("market://details?id=com.example.two", shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.two", opened(more));
         // Without a market app, the app's store page opens in a browser.
         String page = "http://play.google.com/store/apps/details?id=com.example.two";
-        shadowOf(more.getApplication()).checkActivities(true);
-        shadowOf(more.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
-        list.getChildAt(1).findViewById(R.id.ivAppLogo).performClick();
-        assertEquals(page, shadowOf(more).getNextStartedActivity().getDataString());
-        shadowOf(more.getApplication()).checkActivities(false);
+        browserOnly(more, page, () -> {
+            list.getChildAt(1).findViewById(R.id.ivAppLogo).performClick();
+            assertEquals(page, opened(more));
+        });
         more.findViewById(R.id.ivBack).performClick();
-        next(more);
-        assertTrue(more.isFinishing());
+        assertLeaves(more);
 
         AdsConfig.set("recentappstatus", "2");
         assertEquals(View.GONE, start(MoreAppActivity.class).findViewById(R.id.recent_apps).getVisibility());
@@ -237,8 +260,7 @@
         pro.onBackPressed();
         assertEquals("MainActivity", screen(pro));
         pro.findViewById(R.id.exit).performClick();
-        assertTrue(AppOpenManager.isExiting);
-        assertTrue(pro.isFinishing());
+        assertExits(pro);
     }
 
     /** As the splash leaves it for the other screens. */
